Both forms of writeAcl in MatterAclHelper spell out the same result handling in full, once for the notify call and once for the write call, so four near-identical blocks differ only in the operation name they log. Anyone adjusting how an access control outcome is reported has to find and change all four, and it is easy to miss one. Please get rid of this repetition so the reporting is described once. Which call each form makes, and the exact log text for success and failure, must stay as they are today.

Each form of writeAcl ends in a two-way choice. The one-argument form asks the device bean: isThingMatter leads to notifyAccessControlList, and otherwise isTripartiteMatter leads to writeAccessControlList. The three-argument form makes the same choice from its flags, notify first and then autoWrite. In all four branches the call takes devId and an anonymous IThingResultCallback of Boolean, written out in place.

Those four callbacks are really two, each appearing twice, and even the two differ by a single word. onError logs the operation name followed by the code and the message, and onSuccess logs the operation name followed by " success". Nothing else happens in them: the Boolean result is ignored and no state is touched. So the branching, which is the interesting part of each method, is two conditions buried under roughly twenty lines of boilerplate. A change to the failure message needs four matching changes, and nothing would reveal that one was forgotten except a log that reads differently depending on which form was called.

The only thing that varies is the operation name, so that is the only parameter the shared piece needs. I put a private static method, logResult, beside TAG; it takes the operation name and returns the callback. Each branch then becomes one line that names the fabric manager call and passes logResult with the same name as a string. The conditions stay where they are, and the comments above them about precedence remain true because the order of the checks does not move.

The other route the code suggests is to have the one-argument form hand over to the three-argument one, passing isTripartiteMatter as autoWrite and isThingMatter as notify. The precedence would line up, since both forms prefer notify. I decide against it for two reasons. It asks the bean for isTripartiteMatter every time, whereas today that is only consulted when isThingMatter is false. It also routes one form through whatever the other does before its own choice, and that deserves separate consideration. On top of that, it would still leave two spelled-out callbacks inside the surviving form, so the shared callback is worth having either way.

I also consider wrapping each fabric manager call in its own helper, one for notify and one for write. That removes the duplication between the two forms but keeps two copies of the callback that differ by a word. Sharing the callback itself removes all four copies with one method and leaves the actual fabric manager calls readable in the branches.

The log text has to come out character for character the same, including its slightly cramped format, with no space between "errorCode" and the code or before "errorMsg:". Somebody may be searching logs for those strings, and tidying them is a different decision. Take a notify call that fails with code "1001" and error "timeout". The present lines log "notifyAccessControlList error: errorCode1001errorMsg:timeout". With logResult("notifyAccessControlList"), the operation name is joined to " error: errorCode", then "1001", then "errorMsg:" and "timeout", which gives the identical string. It is still written through LogUtil.d under TAG.

For a write that succeeds, the present lines log "writeAccessControlList success", and the new ones join "writeAccessControlList" and " success" to the same result. A null code or error also behaves as before: string concatenation renders it as "null" in both versions, so a failed write with a null error still ends in "errorMsg:null". The result passed to onSuccess remains unused, so true, false and null all produce the same line, just as they do now.

logResult builds a new callback on each call instead of handing out two shared constants. The callbacks hold no mutable state, so constants would probably work, but today the fabric manager receives a distinct object every time, and I have no reason to depend on it tolerating a reused one. The operation parameter is declared final so that the anonymous class can capture it whatever Java language level the build targets. The imports need no change, because IThingResultCallback and LogUtil are already in use here.

Callers are unaffected. MatterDeviceShareService uses both forms, one with only the link and one with the link plus isExpired and isShared, and both signatures stay exactly as they are. Neither form returns anything, so the only outputs to preserve are which fabric manager method gets called, with which id, and what is logged afterwards. The new method is private, so it adds nothing that other classes could come to lean on.

A test with a fake fabric manager should pin down the pairing of call and name, since the one new mistake this shape allows is passing the wrong string to logResult. For each of the four branches it should check which method receives devId, then fire onError and onSuccess on the captured callback and compare the full logged text. Two precedence cases are worth keeping alongside: a device reporting both types, and both flags true, should each produce only the notify call. With both flags false, neither call should happen.

@@ -17,6 +17,22 @@
 
 public class MatterAclHelper {
     private static final String TAG = "MatterAclHelper";
+
+    // Builds the callback that both writeAcl forms pass to the fabric manager. operation is the
+    // name of the call being made and starts each log line.
+    private static IThingResultCallback<Boolean> logResult(final String operation) {
+        return new IThingResultCallback<Boolean>() {
+            @Override
+            public void onError(String code, String error) {
+                LogUtil.d(TAG,operation + " error: errorCode" + code +"errorMsg:"+error);
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                LogUtil.d(TAG,operation + " success");
+            }
+        };
+    }
 
     public static final void writeAcl(String devId){
 
@@ -39,29 +55,9 @@
         // isThingMatter is checked first, so a device reporting both types gets a notify, and a
         // device of neither type gets no call at all.
         if (deviceBean.isThingMatter()){
-            fabricManager.notifyAccessControlList(devId, new IThingResultCallback<Boolean>() {
-                @Override
-                public void onError(String code, String error) {
-                    LogUtil.d(TAG,"notifyAccessControlList error: errorCode" + code +"errorMsg:"+error);
-                }
-
-                @Override
-                public void onSuccess(Boolean result) {
-                    LogUtil.d(TAG,"notifyAccessControlList success");
-                }
-            });
+            fabricManager.notifyAccessControlList(devId, logResult("notifyAccessControlList"));
         } else if (deviceBean.isTripartiteMatter()){
-            fabricManager.writeAccessControlList(devId, new IThingResultCallback<Boolean>() {
-                @Override
-                public void onError(String code, String error) {
-                    LogUtil.d(TAG,"writeAccessControlList error: errorCode" + code +"errorMsg:"+error);
-                }
-
-                @Override
-                public void onSuccess(Boolean result) {
-                    LogUtil.d(TAG,"writeAccessControlList success");
-                }
-            });
+            fabricManager.writeAccessControlList(devId, logResult("writeAccessControlList"));
         }
     }
 
@@ -82,29 +78,9 @@
         // notify takes precedence over autoWrite: with both true only notifyAccessControlList
         // runs, and with both false nothing is sent.
         if (notify){
-            fabricManager.notifyAccessControlList(devId, new IThingResultCallback<Boolean>() {
-                @Override
-                public void onError(String code, String error) {
-                    LogUtil.d(TAG,"notifyAccessControlList error: errorCode" + code +"errorMsg:"+error);
-                }
-
-                @Override
-                public void onSuccess(Boolean result) {
-                    LogUtil.d(TAG,"notifyAccessControlList success");
-                }
-            });
+            fabricManager.notifyAccessControlList(devId, logResult("notifyAccessControlList"));
         }else if (autoWrite){
-            fabricManager.writeAccessControlList(devId, new IThingResultCallback<Boolean>() {
-                @Override
-                public void onError(String code, String error) {
-                    LogUtil.d(TAG,"writeAccessControlList error: errorCode" + code +"errorMsg:"+error);
-                }
-
-                @Override
-                public void onSuccess(Boolean result) {
-                    LogUtil.d(TAG,"writeAccessControlList success");
-                }
-            });
+            fabricManager.writeAccessControlList(devId, logResult("writeAccessControlList"));
         }
     }
 }
